XTabs always looks as if the start tab is selected. The constructor gives the start label the selected color and the end label the non-selected one, and nothing changes that when the user picks the end tab. getSelectedTab reports 1 forever. setTabNonSelectedColor has no visible effect, and clickTabStart gives pressed feedback to the end label instead of the start label.

The view should track which tab is selected and color whichever label is selected with the selected color. Screens should also be able to restore a selection without firing listeners, so the two tabs read correctly.

Today the selection state of XTabs lives only in the field selectedTab. It is set to 1 in the constructor and never written again. The labels are colored exactly once, near the end of the constructor. tabStartView gets context.getColor(selectedColor) when that id is above 0, and tabEndView gets context.getColor(nonSelectedColor) the same way. After that, the only code that touches a label's color is setTabSelectedColor, and it always recolors tabStartView. The click listeners on both labels are TabClickListener instances tagged 0 and 1. They come from elsewhere and probably forward to the registered TabSelectionListener, but nothing in this class records which tab was picked.

The visible result is that the start label keeps the highlight color whichever tab the user taps. Take the default branch with no color attributes. selectedColor is DTM's "primary" id (call it P) and nonSelectedColor is R.color.tab_blue_front (call it B). The start label shows P and the end label shows B. The user taps the end label: the end listener fires, selectedTab stays 1, the start label still shows P and the end label still shows B. The label the user just chose looks inactive. Callers such as the property search screen call clickTabEnd from code, and they get the same mismatch.

setTabNonSelectedColor only stores the id, and its own doc comment admits that nothing reads it. A caller that sets a non-selected color sees no change. clickTabStart has a separate slip: it calls performClick on tabStartView but then toggles the pressed state of tabEndView, so the pressed feedback lands on the wrong label. clickTabEnd presses the end label correctly, which suggests clickTabStart was copied from it.

My plan is to make selection a real state of the view. I add two constants, TAB_START = 1 and TAB_END = 2, so the existing initial value 1 keeps meaning "start selected". That value matches what the constructor already draws. Keeping selectedTab one-based also avoids changing what getSelectedTab returns in the initial state. The click tags 0 and 1 belong to TabClickListener and stay as they are; I don't reuse them for the stored state.

Coloring moves into one private method, applyTabColors. It gives the selected label selectedColor and the other label nonSelectedColor, and a helper applies one id to one label. The constructor's threshold stays the same: only ids above 0 count as colors. The old code skipped the call when an id was -1 or 0, which left the layout's text color in place. Once labels can swap colors, skipping is no longer enough. A label that was given the non-selected color and then becomes selected while selectedColor is -1 would keep the wrong color. So I record each label's layout ColorStateList right after inflation, in two final fields, and restore it when no usable id applies. In the constructor this gives the same outcome as before, because restoring the color the label already has changes nothing. The constructor then calls applyTabColors where the two if blocks used to be. selectedTab is still TAB_START at that point, so the start label gets the selected color exactly as before. Using getContext() instead of the constructor's context parameter resolves the same context. This needs an import of android.content.res.ColorStateList.

User clicks must update the state. I can't change TabClickListener from here, and I don't want to guess at its internals. Instead I wrap it: each label gets a lambda that first calls setSelectedTab with the matching constant and then calls onClick on the original TabClickListener. Since TabClickListener is already passed to setOnClickListener, it is a View.OnClickListener, so onClick(View) is the right call. Updating first means a TabSelectionListener that reads getSelectedTab from inside its callback already sees the new tab. clickTabStart and clickTabEnd go through performClick, so they pick up the same path without their own selection code.

Another option is to have clickTabStart and clickTabEnd set selectedTab directly and leave the label listeners alone. That would fix only taps made from code; real touches would still never change the state. The wrapper covers both paths in one place.

I also make setSelectedTab public. A screen that restores its state, for example after recreation, may want to show the end tab as selected without running the listeners again and reloading data. The method rejects any value other than TAB_START or TAB_END with an IllegalArgumentException, because an unknown value would color the end label as selected and leave getSelectedTab returning nonsense. Calling it with the current value just repaints, which is harmless.

The color setters change accordingly. setTabNonSelectedColor now stores the id and repaints, so the unselected label actually shows it. setTabSelectedColor stores and repaints too, so the color goes to whichever label is selected rather than always the start label. For today's callers nothing differs in practice. The garbage-property screen and the property search screen set the selected color during setup, while selectedTab is still TAB_START, and then call the click methods. Under the new code the start label gets the new color at that point exactly as it did before. One small difference: setTabSelectedColor with an id of 0 or below used to reach getColor and throw; now it restores the layout color like the constructor does. Real callers pass DTM color resource ids, so they are unaffected. Both doc comments are updated to match.

clickTabStart gets its pressed and invalidate calls pointed at tabStartView, and its comment is corrected. The onInterceptTouchEvent comment still holds: while disableTouch is true no touch reaches the labels, so the selection can't change by touch, but clickTabStart and clickTabEnd still select and recolor because performClick runs the wrapped listener.

Here is a worked example with the new code, using segment "3" defaults: selectedColor is "main_tab" (M) and nonSelectedColor is R.color.black. At construction the start label shows M and the end label black, getSelectedTab returns 1. After clickTabEnd, selectedTab is 2, the end label shows M and the start label black, and then the end listener runs. A second example on the default branch: setTabNonSelectedColor(B2) while start is selected recolors the end label to B2 immediately, where the old code left it at tab_blue_front.

The class header comment currently says the start label gets the selected color and the end label the non-selected one. I reword it so the selected label gets the selected color, and so it mentions that selection follows clicks and can be set without notifying listeners. The selectedTab doc comment is updated the same way. The selectedColor comment said the constructor applies only values above 0; that rule now applies everywhere, so I say that instead.

One thing still to check: whether TabClickListener, or the translation listener that moves tabBack, keeps its own notion of the current tab. If it does, the two could drift apart. Our state is set before delegation on every click, so it at least matches the last label clicked.

A test should construct the view and assert that getSelectedTab is 1 and the start label carries the selected color. After clickTabEnd it should assert 2 and that the colors have swapped, and after clickTabStart that they swap back. It should check that setTabNonSelectedColor visibly recolors the unselected label, that setSelectedTab(TAB_END) recolors without invoking a registered TabSelectionListener, and that setSelectedTab(0) throws.

@@ -2,10 +2,12 @@
  * Two-tab selector view. The constructor inflates a layout with a start label and an end label
  * over a body view and a highlight view, and hooks each label to a TabClickListener tagged 0 or 1.
  * It then styles the view from the xTabs attributes, using the session segment to pick fallbacks.
- * Text, backgrounds and colors come from attribute values when given, otherwise from defaults, and
- * the start label gets the selected color while the end label gets the non-selected one. Callers
- * then change text, colors and listeners through the setters, fire tabs from code through
- * clickTabStart and clickTabEnd, and can block touches with disableTouch.
+ * Text, backgrounds and colors come from attribute values when given, otherwise from defaults. The
+ * selected label gets the selected color and the other label the non-selected one; the start tab
+ * is selected at first and the selection follows every click on a label. Callers then change text,
+ * colors and listeners through the setters, fire tabs from code through clickTabStart and
+ * clickTabEnd, restore a selection without notifying listeners through setSelectedTab, and can
+ * block touches with disableTouch.
  */
 package am.ardshin.mobile.modern.ui.view;
 
@@ -14,6 +16,7 @@
 import am.ardshin.mobile.modern.util.DTM;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,14 @@
 
 public final class XTabs extends LinearLayout {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Value of selectedTab while the start label is selected.
+     */
+    public static final int TAB_START = 1;
+    /**
+     * Value of selectedTab while the end label is selected.
+     */
+    public static final int TAB_END = 2;
     public boolean disableTouch;
     public RelativeLayout tabBody;
     public View tabBack;
@@ -44,12 +55,18 @@
     public final long animationDuration;
     public boolean enabledFlag;
     /**
-     * Starts at 1 and is only read through getSelectedTab in this class.
+     * TAB_START or TAB_END. Starts at TAB_START and follows every click on a label, whether from
+     * touch or from clickTabStart and clickTabEnd.
      */
     public int selectedTab;
     /**
-     * Holds a color resource id, not a packed color value; -1 means none, and the constructor
-     * applies only values above 0.
+     * Text colors the layout gives each label, restored when no color resource applies to it.
+     */
+    private final ColorStateList defaultStartColors;
+    private final ColorStateList defaultEndColors;
+    /**
+     * Holds a color resource id, not a packed color value; -1 means none, and only values above 0
+     * are applied to a label.
      */
     public int selectedColor;
     public int nonSelectedColor;
@@ -74,8 +91,20 @@
         this.tabEndView = (TextView) findViewById(R.id.text_two);
         this.tabBack = findViewById(R.id.tab_back);
         this.tabBody = (RelativeLayout) findViewById(R.id.tab_body);
-        this.tabStartView.setOnClickListener(new TabClickListener(this, 0));
-        this.tabEndView.setOnClickListener(new TabClickListener(this, 1));
+        this.defaultStartColors = this.tabStartView.getTextColors();
+        this.defaultEndColors = this.tabEndView.getTextColors();
+        // The selection is updated before the TabClickListener runs, so a TabSelectionListener
+        // reading getSelectedTab already sees the tab that was clicked.
+        final TabClickListener startClickListener = new TabClickListener(this, 0);
+        final TabClickListener endClickListener = new TabClickListener(this, 1);
+        this.tabStartView.setOnClickListener(v -> {
+            setSelectedTab(TAB_START);
+            startClickListener.onClick(v);
+        });
+        this.tabEndView.setOnClickListener(v -> {
+            setSelectedTab(TAB_END);
+            endClickListener.onClick(v);
+        });
         // The default backgrounds are named resources resolved through DTM; the attribute checks
         // further down replace them only when an attribute id is present.
         this.tabBody.setBackgroundResource(DTM.INSTANCE.getDrawableResource(context, "view_tabs_background"));
@@ -115,16 +144,10 @@
             this.selectedColor = readAttributes.getResourceId(5, R.color.black);
             this.nonSelectedColor = readAttributes.getResourceId(4, R.color.black);
         }
-        int i = this.selectedColor;
-        // The initial -1 and any missing color are skipped, leaving the layout's own text color on
-        // that label.
-        if (i > 0) {
-            this.tabStartView.setTextColor(context.getColor(i));
-        }
-        int i2 = this.nonSelectedColor;
-        if (i2 > 0) {
-            this.tabEndView.setTextColor(context.getColor(i2));
-        }
+        // selectedTab is still TAB_START here, so the start label takes the selected color and the
+        // end label the non-selected one. The initial -1 and any missing color leave the layout's
+        // own text color on that label.
+        applyTabColors();
         readAttributes.recycle();
     }
 
@@ -157,6 +180,18 @@
         return this.selectedTab;
     }
 
+    /**
+     * Marks tab as selected and recolors both labels, without running any TabClickListener or
+     * TabSelectionListener. Use clickTabStart or clickTabEnd to select a tab and notify listeners.
+     */
+    public final void setSelectedTab(int tab) {
+        if (tab != TAB_START && tab != TAB_END) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.selectedTab = tab;
+        applyTabColors();
+    }
+
     public final boolean getMDisableTouch() {
         return this.disableTouch;
     }
@@ -183,31 +218,47 @@
     }
 
     /**
-     * Stores the id without recoloring the end label; no view in this class reads the new value.
+     * The value is a color resource id; the label that is not selected is recolored with it, and
+     * values of 0 or below restore that label's layout color.
      */
     public final void setTabNonSelectedColor(int value) {
         this.nonSelectedColor = value;
-    }
-
-    /**
-     * The value must be a color resource id because it goes through getColor; only the start label
-     * is recolored.
+        applyTabColors();
+    }
+
+    /**
+     * The value is a color resource id; the selected label is recolored with it, and values of 0 or
+     * below restore that label's layout color.
      */
     public final void setTabSelectedColor(int value) {
         this.selectedColor = value;
-        this.tabStartView.setTextColor(getContext().getColor(this.selectedColor));
-    }
-
-    /**
-     * performClick runs the start label's TabClickListener. The end label is then pressed and
-     * released, with a redraw after each state change.
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        boolean startSelected = this.selectedTab == TAB_START;
+        applyLabelColor(this.tabStartView, startSelected ? this.selectedColor : this.nonSelectedColor, this.defaultStartColors);
+        applyLabelColor(this.tabEndView, startSelected ? this.nonSelectedColor : this.selectedColor, this.defaultEndColors);
+    }
+
+    private void applyLabelColor(TextView label, int colorRes, ColorStateList fallback) {
+        if (colorRes > 0) {
+            label.setTextColor(getContext().getColor(colorRes));
+        } else {
+            label.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * performClick selects the start tab and runs the start label's TabClickListener. The start
+     * label is then pressed and released, with a redraw after each state change.
      */
     public final void clickTabStart() {
         this.tabStartView.performClick();
-        this.tabEndView.setPressed(true);
-        this.tabEndView.invalidate();
-        this.tabEndView.setPressed(false);
-        this.tabEndView.invalidate();
+        this.tabStartView.setPressed(true);
+        this.tabStartView.invalidate();
+        this.tabStartView.setPressed(false);
+        this.tabStartView.invalidate();
     }
 
     public final void clickTabEnd() {
